A click whose item comes without a channel is dropped without a trace: the record needs both a document ID and a channel, and screens that cannot name a channel pass an empty one. Let a caller say, while describing the click, which channel should be reported when the item's own channel is empty. A real channel must always win, and the channel sent alongside the record must match the one inside it. Clicks described without such a substitute must behave exactly as today, including being dropped when the channel is empty. A missing document ID still records nothing.

The guard in startExposure only lets a click through when both docID and channelStatistic are non-empty. The constructor copies the channel straight from the Builder, so whatever the caller passes is what the guard judges. An empty channel therefore means the click disappears, even though the document, its position and its bsId may all be known. That is a real case and not just a theoretical one: one caller passes the channel's id when it has a channel and an empty string when it has none.

I don't want to loosen the guard. Its comment states that the channel is required, and a record without one is probably of little use to whatever reads these statistics. What is missing is a way for the caller, who knows which screen the click came from, to supply a second-best channel. So the Builder gets an optional fallback, set through addFallbackChannelStatistic, and the guard keeps its condition unchanged. Only its comment needs a word about where the channel may now come from.

Callers could do this themselves by choosing a substitute before calling the Builder, but then each of them has to repeat the emptiness rule. The caller that turns a missing channel into an empty string shows how easily that goes wrong: a plain null check further along would let the empty string through. Using TextUtils.isEmpty here, the same test the guard applies, means the fallback steps in exactly when the guard would otherwise reject the channel.

Where the choice is made matters. The comment in startExposure says docID and channel travel both as separate arguments and inside the record string, and that they must describe the same item. If I picked the fallback only at the recording call, the string could still carry the empty channel. Settling it in the private constructor gives the instance a single channelStatistic, so everything that reads the field afterwards agrees. It also leaves the Builder's own fields alone, so a Builder that starts one click on the fallback can still take a real channel for the next.

Take docID "d1", channel "" and a fallback of "news". At present there is nowhere to put the "news", channelStatistic ends up as "", the guard fails and nothing is recorded. With the fallback, the constructor stores "news", the guard passes, and the click goes out under "news". With channel "sports" and the same fallback, the channel is not empty, so "sports" is stored just as it is now.

The case with no usable fallback needs care. If I simply took the fallback whenever the channel was empty, an unset fallback would turn an empty string into null, and null and "" are not the same thing once joined into a string. So the constructor also requires the fallback to be non-empty, and otherwise keeps the channel exactly as given. Existing callers, who set no fallback, get the same field value as before, and an empty fallback counts as none.

The Builder that is seeded from an existing exposure has to carry the new value too, or a copied click would lose its fallback as soon as its channel was replaced by an empty one. There is one subtlety: the exposure holds the channel already settled, so if the fallback was used, the seeded Builder starts with it as its channel. Setting a different fallback afterwards then has no effect until the channel itself is changed. I think that is right for a copy of what would be recorded, but it isn't obvious, so the comment there, which also has to stop saying four fields, spells it out.

Tests should pin down the precedence: an empty or null channel takes the fallback, a real channel beats it, and an empty channel with no fallback or an empty one still records nothing. An empty docID should still block the record even with a fallback present. I would also check that the channel argument and the channel in the record string match when the fallback is used, and that a seeded Builder given an empty channel falls back again. Because TextUtils belongs to Android, these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked item into a "bspage" action record and hands it to the app's record utility. The
- * Builder gathers docID, bsId, position and channel. start() builds an immutable instance and runs
+ * Builder gathers docID, bsId, position, channel and an optional fallback channel, which stands in
+ * when the channel is empty. start() builds an immutable instance and runs
  * startExposure, which passes the record from getExposure to recordExposureAlways together with
  * docID and channel. Nothing is shared between instances except what the Builder copied into them.
  */
@@ -20,6 +21,9 @@
     private String channelStatistic;
     private String bsId;
 
+    // Kept only so that a Builder seeded from this exposure still knows the fallback.
+    private String fallbackChannelStatistic;
+
     public static Builder newBsClickExposure() {
         return new Builder();
     }
@@ -28,14 +32,20 @@
         docID = builder.docID;
         bsId = builder.bsId;
         position = builder.position;
-        channelStatistic = builder.channelStatistic;
+        fallbackChannelStatistic = builder.fallbackChannelStatistic;
+        // The channel is settled here, once, so that the separate argument and the record string
+        // always name the same one. Without a usable fallback it stays exactly as it was given.
+        boolean useFallback = TextUtils.isEmpty(builder.channelStatistic)
+                && !TextUtils.isEmpty(fallbackChannelStatistic);
+        channelStatistic = useFallback ? fallbackChannelStatistic : builder.channelStatistic;
     }
 
     /**
      * 启动这次曝光
      */
     private void startExposure() {
-        // Both docID and channel are required. Otherwise nothing is recorded.
+        // Both docID and channel are required, where the channel may be the fallback chosen in the
+        // constructor. Otherwise nothing is recorded.
         if (!TextUtils.isEmpty(docID) && !TextUtils.isEmpty(channelStatistic)) {
             // docID and channel go in both as separate arguments and inside the record string, so
             // all three must describe the same item.
@@ -60,19 +70,24 @@
         private String channelStatistic;
         private String bsId;
 
+        // Optional, used only when channelStatistic is empty.
+        private String fallbackChannelStatistic;
+
         public Builder() {
 
         }
 
         /**
-         * Copies all four fields, so an existing exposure can seed a Builder that then changes
-         * only some of them.
+         * Copies all five fields, so an existing exposure can seed a Builder that then changes
+         * only some of them. The channel copied is the one the exposure settled on. If that was
+         * the fallback, a new fallback has no effect until the channel itself is changed.
          */
         public Builder(BsClickExposure exposure) {
             docID = exposure.docID;
             bsId = exposure.bsId;
             position = exposure.position;
             channelStatistic = exposure.channelStatistic;
+            fallbackChannelStatistic = exposure.fallbackChannelStatistic;
         }
 
         public Builder addDocID(String docID) {
@@ -87,6 +102,19 @@
 
         public Builder addChannelStatistic(String channelStatistic) {
             this.channelStatistic = channelStatistic;
+            return this;
+        }
+
+        /**
+         * Sets the channel to report when the item's own channel is null or empty. A non-empty
+         * channel always wins, whichever of the two is set first. A null or empty fallback counts
+         * as none, and a click without a channel is then not recorded.
+         *
+         * @param fallbackChannelStatistic channel to use in place of an empty one
+         * @return this Builder
+         */
+        public Builder addFallbackChannelStatistic(String fallbackChannelStatistic) {
+            this.fallbackChannelStatistic = fallbackChannelStatistic;
             return this;
         }
 
